The selection of a group's posting transaction types exists only inside the REST read, so other server-side code that holds a group must repeat the filter and cast. Let such code ask the group for them directly, in sortable order, leaving the read response unchanged.

The read takes the group's sortable children, keeps those that are PostingTransactionTypeRQLCapable, casts them and passes the iterator straight to setPostingTransactionTypesIterator. That rule about which children count as posting types is useful beyond the response, but it is locked in the middle of filling a message. A posting type already casts its parent to TransactionGroupRQLCapable when it fills its own message, so code that starts from a type can reach its group, yet it has no direct way to get the sibling posting types from there.

I put the selection into a default method on the interface, streamPostingTransactionTypes, and let the read consume it. There is then one definition of the rule, and the response cannot drift from what other callers see. I return a Stream rather than a List because the read currently depends on lazy evaluation: nothing is pulled from the children until the iterator is walked. A collected list would move that work earlier and add a copy. I also prefer the stream prefix to a getter name, since it tells the caller that the result is for single use and is less likely to clash with an accessor on an implementing class.

Take children in the order posting type A, some other child X, posting type B. Today the read hands over an iterator giving A then B, and X is dropped. With the new method the iterator still gives A then B, and a direct caller gets a stream of the same two in the same order. A group whose only child is X gives an empty iterator in the read both ways, and an empty stream to a direct caller.

The method goes through getCastedInstance, just as the read obtains its instance, so both should work on the same group. A test should pin the mixed-children order, the empty result, and that two calls return independent streams, because a consumed stream cannot be reused.

@@ -8,6 +8,8 @@
  * request supplies none.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype.rql.groups;
+
+import java.util.stream.Stream;
 
 import com.calnolio.identifiable.server.model.DomainIdentifiable;
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
@@ -67,6 +69,17 @@
         return SummaRoot.current().getTransactionGroupRestManager();
     }
 
+    /**
+     * Streams the posting transaction types among the sortable children of this group, in the order
+     * of those children; children of any other kind are dropped. The stream is lazy and each call
+     * returns a new one.
+     */
+    default Stream<PostingTransactionTypeRQLCapable> streamPostingTransactionTypes() {
+        return getCastedInstance().getSortableChildren().stream()
+            .filter(type -> type instanceof PostingTransactionTypeRQLCapable)
+            .map(type -> (PostingTransactionTypeRQLCapable) type);
+    }
+
     @Read
     public default void read(_TransactionGroupRQLCapable.Read data) throws ResourceException {
         TransactionGroup instance = getCastedInstance();
@@ -86,11 +99,8 @@
         data.setIcon(view.getSymbol());
         data.setRowFormat(RQLUtil.getRowFormat(view.getRowFormatID()));
         data.setTransactionTypeCategory(instance.getTransactionCategory());
-        // Only posting transaction types among the sortable children are kept; other children are
-        // dropped. The stream is lazy, so nothing is read until fillRowData walks the iterator.
-        data.setPostingTransactionTypesIterator(instance.getSortableChildren().stream()
-            .filter(type -> type instanceof PostingTransactionTypeRQLCapable)
-            .map(type -> (PostingTransactionTypeRQLCapable)type).iterator());
+        // The stream is lazy, so no child is read until fillRowData walks the iterator.
+        data.setPostingTransactionTypesIterator(streamPostingTransactionTypes().iterator());
         // Each default type is cast to the posting type; null passes the cast and becomes
         // URIPath.NIL in the response.
         data.setDefaultConsolidationAddition((PostingTransactionTypeRQLCapable) instance.getInitialConsolidationTransactionType());
